The text form of SvgaModel spells out the same key, width and height pattern separately for the head, name and content slots, so a change to how a slot is described must be repeated three times and can drift. Describe slots in one place, keeping the resulting text and public fields exactly as they are.

toString builds its text in one long concatenation. After the animation's own size it goes through the head, name and content slots, and for each one it writes a quoted key, then a width, then a height. The three groups of lines differ only in the slot's prefix and the fields they read. Nothing ties the three groups together, so if someone adjusts the quoting or order for one slot, the other two keep the old form, and a label paired with the wrong slot's field is easy to overlook.

I want the pattern written once, in a small private static method that takes the slot's prefix with its key, width and height and returns that fragment, leading comma included. toString then calls it for head, name and content in the present order. Grouping each slot into an object of its own would remove more repetition, but RoomFansClubLevelEffectP reads headKey, headWidth, nameWidth and the rest directly from the model, so the flat public fields have to stay. A static method that receives plain values leaves them alone and holds no state.

For a head slot with key avatar, width 80 and height 60, the present lines give ", headKey='avatar', headWidth=80, headHeight=60". The new method receives "head", "avatar", 80 and 60 and joins the same pieces into the same string. A null key with zero sizes gives ", headKey='null', headWidth=0, headHeight=0" both ways, because string concatenation renders null the same wherever it happens. That case matters, since RoomEnterNoticeP creates a model with no arguments.

The comment about uid, name, headUrl and nameColor being left out remains true, as only the slot fields pass through the new method. The one cost is that searching for a literal label such as headWidth= no longer lands in toString, which I accept because the field names still appear in the calls. A test should compare the whole string for a model whose nine slot values all differ, so that a swapped width and height or a mismatched prefix fails, and should do the same for a model with null keys.

@@ -63,6 +63,13 @@
         nameColor = JsonU.getInt(json, "nameColor", 0);
     }
 
+    // Describes one slot by its key, width and height, each labelled with the slot's prefix.
+    private static String describeSlot(String slot, String key, int width, int height) {
+        return ", " + slot + "Key='" + key + '\'' +
+                ", " + slot + "Width=" + width +
+                ", " + slot + "Height=" + height;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -71,15 +78,9 @@
                 "url='" + url + '\'' +
                 ", svgaWidth=" + svgaWidth +
                 ", svgaHeight=" + svgaHeight +
-                ", headKey='" + headKey + '\'' +
-                ", headWidth=" + headWidth +
-                ", headHeight=" + headHeight +
-                ", nameKey='" + nameKey + '\'' +
-                ", nameWidth=" + nameWidth +
-                ", nameHeight=" + nameHeight +
-                ", contentKey='" + contentKey + '\'' +
-                ", contentWidth=" + contentWidth +
-                ", contentHeight=" + contentHeight +
+                describeSlot("head", headKey, headWidth, headHeight) +
+                describeSlot("name", nameKey, nameWidth, nameHeight) +
+                describeSlot("content", contentKey, contentWidth, contentHeight) +
                 '}';
     }
 }
